The word tests leave several parts of the app's everyday behaviour unchecked. Search is exercised only with English text when Enter is pressed, so nothing shows that a Chinese title reaches the results screen and opens the right detail. The English index side bar is touched at a single letter, its dialog is never seen to close, and the English index filter is never used. The collection is tried with one word only. Cover these paths so a regression in search, the side bar, the English filter or multi-word collection is caught, and tidy the repeated Enter and side-bar touch code the new cases would otherwise copy.

The test class drives the app through its main screen and checks search, the two indexes, word detail, the collection and the new-words list. The first search test types English text, sends Enter, and checks the results screen. The only Chinese search is the live list's "中国", which never goes through Enter. So the path from a Chinese title in the search box to the results screen and on to its detail is untested. A change that made the results screen match English names only would pass the whole class.

The English index test touches the side bar once, at slot 11, and checks that the dialog reads L and that row 4 is selected. That single touch cannot tell a correct slot calculation from one that happens to land right at L. Nothing lifts the finger either, so nothing checks that the letter dialog goes away once the touch ends. The English index also has a filter box, the same filter_edit id that the Chinese half of the test types into, but of the two index filters only the Chinese one is ever typed into.

The collection check in the detail test collects one word, sees the count go from 0 to 1, and removes it again. A collection that kept only the latest word, or dropped every row when one word was uncollected, would still pass. Two collected words and one removal through the collection's own detail screen would catch both.

Before writing new cases I want two small helpers, because the new cases repeat code that already appears inline. Sending Enter is written out as two dispatchKeyEvent calls on the words view, key-down then key-up. I add a pressEnter(Activity) helper that looks up R.id.words once and sends both events, and the first search test uses it where it now sends both. The other two places in the class send only key-down. I leave them alone, because they deliberately check what key-down alone does, and turning them into full presses would change what they assert.

The second helper is touchSideBar(Activity, int slot, int action). It finds R.id.sidrbar, computes y = height × (slot + 0.5) / 27, and dispatches a MotionEvent with the given action at x = 5, just as the inline code does now. For slot 11 that is height × 11.5 / 27, the same y the index test computes today, so rewriting that test to call the helper keeps the same touch. With a side bar 540 pixels high, slot 11 still gives 230 and slot 2 gives 50. The action is a parameter so the new test can send ACTION_DOWN and ACTION_UP through the same code. The comment above the rewritten call keeps its explanation that slot 11 counts from A at slot 0 and is L. I drop only the formula from that comment, since the helper's javadoc now gives it.

I considered another way to cover more letters: a loop over raw y values inside the existing index test. That test is already long and mixes the English index, the adapter's observer and the Chinese index. A separate test for the English side bar and filter keeps each failure pointing at one feature, and the helper keeps the slot arithmetic in one place.

The new side-bar test walks slots 2, 5, 6 and 11. Counting A as 0, those are C, F, G and L. The six English names and their labels from the index test give the expected first rows: China's dream at 0 under C, foodie at 1 under F, gelivable at 2 under G, and like at 4 under L. For each slot it sends ACTION_DOWN, checks the dialog text and that the dialog is visible, and checks the selected position. Then it sends ACTION_UP and checks that the dialog is no longer visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the test cares that the dialog stops showing, not how the view hides it. Since each slot is lifted before the next, the touches do not run together as a drag.

The same test then types into the English filter. "tyrant" should leave one row, local tyrant. That row now opens the filtered list, so its letter header should show L, because a header marks the first row of each letter in whatever data the adapter holds. Under the current rows local tyrant follows like and its label is empty, so "L" checks that the labels are worked out again after filtering. "zebra" should leave no rows, and clearing the box should bring back all six. As in the Chinese part of the index test, I keep the ListView fetched once and read its adapter count after each type. The type helper's 50 ms idle lets the refresh land.

The new search test types "土豪". First it checks that the live list shows exactly one row, then it presses Enter and takes the SearchListActivity from run.next. The null check on getNextStartedActivity confirms that nothing else was started. The results screen should show one row with search_unsuccessful GONE. Tapping that row opens a detail whose Chinese title is 土豪 and whose English title is local tyrant, which ties the two names of one entry together from the Chinese side. The existing "go Dutch"/AA制 check does the same from the English side. Last, the results filter: "zebra" makes search_unsuccessful visible, as the first test already expects. Clearing the filter should hide it again and bring back the single row. That last step is the new part. It checks that the empty-result notice is not sticky once rows come back.

The collection test opens MyCollectActivity first and keeps it open, as the detail test does, and starts from a count of 0. It collects China's dream and foodie, each from a detail opened through detailOf, which reopens the English index from main each time. After that it checks the collected toast, checks that isCollection holds for 20150320120000_5, which the detail test shows is China's dream, and checks that the collection count is 2. I don't know foodie's id or the order of the collection list, so the rest of the test depends on neither. It opens row 0's detail and checks that the collect background starts as collect_icon_f. It clicks collect, checks the cancel toast and the collection_icon background, and checks that one row remains. It then opens the remaining row 0, whichever word that is, checks that it too starts collected, uncollects it, and expects 0 rows and isCollection false for China's dream. By then both words are gone, so that last assertion holds whatever order the rows came in.

Each new test asserts only names, labels, ids and toasts that the class already relies on: the six words, the L/C/F/G labels, the two toast texts, the two drawables and the known collection id. Nothing depends on an invented word or a new string. Nothing outside the class changes. No existing check is dropped or loosened. The first search test still sends both key events, now through pressEnter. The index test touches the same point, now through touchSideBar.

Worked through, the side-bar loop expects, for slot 5: y = height × 5.5 / 27, dialog "F", selected position 1. After lifting, the dialog is not visible and the next touch at slot 6 gives "G" and position 2. For the English filter, "tyrant" gives count 1 with name local tyrant and label L, and "" gives count 6 again.

These cases mainly guard against regressions in the side bar's slot mapping, in the English filter, in matching Chinese text on the results screen, and in a collection that must hold more than one word at once.

@@ -57,6 +57,15 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         AppRun.idleFor(50);
+    }
+
+    /**
+     * Sends Enter's key-down and then its key-up to the words box, as a real key press would.
+     */
+    private static void pressEnter(Activity activity) {
+        View words = activity.findViewById(R.id.words);
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -97,8 +106,7 @@
         // Down and up are both sent, as a real Enter press would send them. The null check then
         // holds that no activity was started beyond the one run.next returned.
         type(search, R.id.words, "o");
-        search.findViewById(R.id.words).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.findViewById(R.id.words).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         SearchListActivity results = run.next(search);
         assertNull(shadowOf(search).getNextStartedActivity());
         // Of the six English names, foodie, go Dutch and local tyrant contain "o", which fits the
@@ -132,6 +140,31 @@
     }
 
     @Test
+    public void searchByChineseTitleListsResultsAndOpensTheirDetails() throws Exception {
+        // The results screen matches Chinese titles as the live list does: "土豪" finds exactly one
+        // row, whose detail carries local tyrant as its English title.
+        SearchActivity search = run.click(main, R.id.home_search_edit);
+        type(search, R.id.words, "土豪");
+        assertEquals(1, list(search, R.id.listView).getAdapter().getCount());
+        pressEnter(search);
+        SearchListActivity results = run.next(search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, list(results, R.id.search_list).getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.search_unsuccessful).getVisibility());
+        WordDetailActivity detail = tapRow(results, R.id.search_list, 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("土豪", text(screen, R.id.detail_title_c));
+        assertEquals("local tyrant", text(screen, R.id.detail_title_e));
+        // The empty-result notice is not sticky: clearing the results filter hides it again and
+        // brings the one row back.
+        type(results, R.id.filter_edit, "zebra");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_unsuccessful).getVisibility());
+        type(results, R.id.filter_edit, "");
+        assertEquals(1, list(results, R.id.search_list).getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.search_unsuccessful).getVisibility());
+    }
+
+    @Test
     public void searchCancelClearsFirstThenClosesWithinTwoSeconds() throws Exception {
         SearchActivity search = run.click(main, R.id.home_search_edit);
         type(search, R.id.words, "like");
@@ -166,6 +199,16 @@
         return row.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE ? text(row, R.id.tv_label) : "";
     }
 
+    /**
+     * Touches the middle of one of the 27 equal slots down the side bar (y = height × (slot + 0.5)
+     * / 27), counting A as slot 0, with the given MotionEvent action.
+     */
+    private static void touchSideBar(Activity activity, int slot, int action) {
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     @Test
     public void indexesFileWordsUnderTheirLettersAndFilter() throws Exception {
         Activity english = run.click(main, R.id.english_index);
@@ -178,12 +221,10 @@
             assertEquals(names[i], text(row(rows, i), R.id.tv_room));
             assertEquals(labels[i], rowLabel(rows, i));
         }
-        View sideBar = english.findViewById(R.id.sidrbar);
-        // This touches the middle of slot 11 of 27 equal slots down the side bar (y = height ×
-        // 11.5 / 27). Counting A as slot 0, slot 11 is L; the dialog shows L and the list selects
-        // like, the first L row at position 4.
-        float y = sideBar.getHeight() * 11.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // This touches the middle of slot 11 of 27 equal slots down the side bar. Counting A as
+        // slot 0, slot 11 is L; the dialog shows L and the list selects like, the first L row at
+        // position 4.
+        touchSideBar(english, 11, MotionEvent.ACTION_DOWN);
         assertEquals("L", text(english.getWindow().getDecorView(), R.id.dialog));
         assertEquals(View.VISIBLE, english.findViewById(R.id.dialog).getVisibility());
         assertEquals(4, rows.getSelectedItemPosition());
@@ -232,6 +273,36 @@
         assertEquals("go Dutch", text(detail.getWindow().getDecorView(), R.id.detail_title_e));
     }
 
+    @Test
+    public void englishIndexSideBarJumpsToEachLetterAndFilterMatchesNames() throws Exception {
+        Activity english = run.click(main, R.id.english_index);
+        ListView rows = list(english, R.id.country_lvcountry);
+        // Slots 2, 5, 6 and 11 are C, F, G and L. Each touch shows that letter in the dialog and
+        // selects the first row filed under it; lifting the finger stops showing the dialog.
+        int[] slots = {2, 5, 6, 11};
+        String[] letters = {"C", "F", "G", "L"};
+        int[] firstRows = {0, 1, 2, 4};
+        for (int i = 0; i < slots.length; i++) {
+            touchSideBar(english, slots[i], MotionEvent.ACTION_DOWN);
+            assertEquals(letters[i], text(english.getWindow().getDecorView(), R.id.dialog));
+            assertEquals(View.VISIBLE, english.findViewById(R.id.dialog).getVisibility());
+            assertEquals(firstRows[i], rows.getSelectedItemPosition());
+            touchSideBar(english, slots[i], MotionEvent.ACTION_UP);
+            assertFalse(english.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
+        }
+
+        // The English filter leaves only local tyrant for "tyrant". As the first row of the
+        // filtered list it now carries the L header, which it lacks among all six rows.
+        type(english, R.id.filter_edit, "tyrant");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("local tyrant", text(row(rows, 0), R.id.tv_room));
+        assertEquals("L", rowLabel(rows, 0));
+        type(english, R.id.filter_edit, "zebra");
+        assertEquals(0, rows.getAdapter().getCount());
+        type(english, R.id.filter_edit, "");
+        assertEquals(6, list(english, R.id.country_lvcountry).getAdapter().getCount());
+    }
+
     /**
      * Matches on geteName rather than position and opens that row's detail. A name that is not in
      * the English index fails with the name as the message.
@@ -292,6 +363,36 @@
         // is GONE.
         WordDetailActivity foodie = detailOf("foodie");
         assertEquals(View.GONE, foodie.findViewById(R.id.ll_example).getVisibility());
+    }
+
+    @Test
+    public void collectionHoldsSeveralWordsAndDropsEachUncollectedFromItsDetail() throws Exception {
+        MyCollectActivity collection = run.click(main, R.id.ll_collection);
+        assertEquals(0, list(collection, R.id.collect_list).getAdapter().getCount());
+        // Two words are collected from their own detail screens, each opened afresh from the
+        // English index, and the open collection lists both.
+        detailOf("China's dream").findViewById(R.id.collect).performClick();
+        detailOf("foodie").findViewById(R.id.collect).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(DBUtil.getIntantce().isCollection("20150320120000_5"));
+        assertEquals(2, list(collection, R.id.collect_list).getAdapter().getCount());
+        // Whichever word row 0 holds, its detail starts collected, and uncollecting it there
+        // leaves the other word in the list.
+        WordDetailActivity first = tapRow(collection, R.id.collect_list, 0);
+        View collect = first.findViewById(R.id.collect);
+        assertEquals(R.drawable.collect_icon_f, shadowOf(collect.getBackground()).getCreatedFromResId());
+        collect.performClick();
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.collection_icon, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(1, list(collection, R.id.collect_list).getAdapter().getCount());
+        // The remaining word is uncollected the same way, which empties the collection.
+        WordDetailActivity second = tapRow(collection, R.id.collect_list, 0);
+        View secondCollect = second.findViewById(R.id.collect);
+        assertEquals(R.drawable.collect_icon_f, shadowOf(secondCollect.getBackground()).getCreatedFromResId());
+        secondCollect.performClick();
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(collection, R.id.collect_list).getAdapter().getCount());
+        assertFalse(DBUtil.getIntantce().isCollection("20150320120000_5"));
     }
 
     @Test
